A passenger row shows the e-ticket numbers, but the only way to get one out of the app is to read it and type it again. Travellers need these numbers for airline check-in or a support call, and long digit strings are easy to mistype. Let a long press on a ticket number's row put that leg's number on the clipboard, with a short confirmation where the system gives none, and let screen readers announce the action. A plain tap there must still act as a tap on the passenger row, and greyed rows should allow copying too.

The holder fills a passenger row with, among other things, one or two e-ticket numbers. In bindPassenger the first-leg number goes into goTicketNumberView and the second one into backTicketNumberView, and that is the end of it: the values live in the local variables goTicket and backTicket and are gone when the method returns. The constructor wires a click on the whole row and a click on the cancel check-in icon, and nothing for the ticket rows.

So a user who wants the number elsewhere has to retype it. Among the values on the row, the ticket number is the one where copying makes most sense. The certificate number and phone are shown masked, as the bindPassenger comment says, so copying what is displayed there would be useless. The ticket number is set as it comes from the passenger, in full.

The gesture I want is a long press on goTicketLayout or backTicketLayout. A long press on the entire row would be simpler to attach, since the row already handles clicks, but on a two-voyage order it would be ambiguous which number is meant. Attaching it per layout makes the answer obvious: the number under the finger is the one copied.

Another route is to make the two text views selectable. That brings selection handles, a floating menu and focus behaviour into a list row, and it takes several steps to copy a value that is always wanted whole. A single long press is a better fit.

There is one trap with per-layout listeners. On Android a view that is long-clickable also consumes the touch sequence for an ordinary tap, even when it has no click listener. If I only set the long-click listener, tapping the ticket area would probably stop reaching the row, and part of the passenger row would go dead for selection. FlightDetailsAdapter gives every holder a listener through setClickListener, so that would be a visible regression.

I therefore give each ticket layout a click listener that calls itemView.callOnClick(). That runs the row's own listener, the one that leads to onItemClick, with the row view as its argument, exactly as a direct tap on the row does. I prefer callOnClick to performClick because the child has already played the click sound and sent the accessibility event, and performClick on the row would do both a second time. The small cost is that the row's pressed highlight, if its layout has one, probably does not show while the finger is on the ticket area.

The value to copy has to survive past binding. The class already keeps userId and passengerName in fields for the cancel check-in click, so I follow that pattern with goTicketNumber and backTicketNumber. The long-click lambdas read the fields at press time, which means a recycled holder copies the number of the passenger it is bound to now, not the one it had when the listener was created.

Take a one-way passenger whose getFirstTicketNum is null and whose getTicketNum is "7811234567890". Under the present lines goTicket becomes "7811234567890", the text view shows it, and holding the finger on it does nothing useful; most likely the release simply counts as a row click. Under the new lines the same string is also stored in goTicketNumber, the long press puts "7811234567890" on the clipboard, and the press is consumed, so the row is not toggled as a side effect.

Take an order with two voyages, first number "7810000000001" and second "7810000000002". Holding the first ticket row copies the first value and holding the other copies the second. On a one-way order that happens to carry a second number, backTicketNumber is still filled, but the comment beside that code says the return row is hidden, so there is nothing to press.

If the number is null or empty, copyTicketNumber returns false. The go row is hidden in that case, so this mainly covers a row pressed before any bind. Returning false leaves the gesture unconsumed, so it ends as a normal tap, and the clipboard is not overwritten with an empty string. The same result applies if the system hands back no clipboard service.

The user needs to know that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to level 32 there is no such notice, so there I show a short toast containing the number. With the first example on level 32 the text reads "已复制电子客票号：7811234567890"; on level 33 only the system notice appears. The wording sits in constants in the class, in the language the interface uses for this label, because this holder is the only place that needs it.

A long press is hard to discover, and harder still with a screen reader. I attach an accessibility delegate that names the long-click action, so the reader can announce copying the ticket number instead of a generic hint. Adding an action with the standard long-click id replaces the unlabelled one. AccessibilityAction needs API level 21, which I expect the module's minimum to satisfy, but that still has to be checked.

Copying does not depend on the enabled argument of bindPassenger. That flag greys rows of other orders, and a greyed passenger's ticket number is just as valid to read, so the long press works there as well. I also do not send a click-tracking event for the long press, since it is not a click. A forwarded tap goes through the row's listener once, so it should be counted as it is today; whether the analytics build plugin also instruments the small forwarding lambda is worth a check.

A test should bind a passenger with only the general ticket number, long-press goTicketLayout and expect that exact string on the clipboard. It should rebind the same holder to another passenger and expect the new number, and on a two-voyage bind expect each layout to give its own value. The most important case is the tap: clicking goTicketLayout must reach the ItemBinder once, with itemView as the view, just as clicking the row does. The signature of bindPassenger and the constructor stay as they are, so the adapter needs no change.

@@ -4,18 +4,24 @@
  * position. The cancel check-in icon posts the passenger's employee number and name as a pair to
  * the activity-scoped TipsViewModel. bindPassenger must run before a cancel click, because that
  * click reads userId and passengerName stored by it. The check state comes from the shared
- * RefundChangeSelection singleton.
+ * RefundChangeSelection singleton. A long press on a ticket row copies the ticket number of that
+ * leg to the clipboard, while a plain tap there still counts as a click on the passenger row.
  */
 package flight.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +44,34 @@
 public class PassengerViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Last API level on which the system shows no notice of its own after a copy. Later versions
+     * confirm every clipboard write themselves.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * Describes the copied text to apps that show clipboard labels.
+     */
+    private static final String TICKET_CLIP_LABEL = "电子客票号";
+    /**
+     * Read out by screen readers as the purpose of a long press on a ticket row.
+     */
+    private static final String COPY_ACTION_LABEL = "复制电子客票号";
+    /**
+     * Start of the copy confirmation. The copied number follows it.
+     */
+    private static final String COPIED_MESSAGE = "已复制电子客票号：";
+
+    /**
      * Employee number of the bound passenger, kept for the cancel check-in pair.
      */
     private String userId;
     private String passengerName;
+    /**
+     * Ticket numbers of the bound passenger, kept for the long-press copy. Either can be null or
+     * empty when no ticket has been issued for that leg.
+     */
+    private String goTicketNumber;
+    private String backTicketNumber;
     /**
      * Receives row clicks and check changes. While it is null, clicks are only tracked.
      */
@@ -102,6 +132,9 @@
         // context.
         itemView.setOnClickListener(clickedView->onItemClick(clickedView));
         cancelCheckInView.setOnClickListener(clickedView->onCancelCheckInClick(itemView,clickedView));
+        // The fields are read at press time, so a recycled row copies the number bound last.
+        setUpTicketRow(goTicketLayout, pressedView->copyTicketNumber(pressedView, goTicketNumber));
+        setUpTicketRow(backTicketLayout, pressedView->copyTicketNumber(pressedView, backTicketNumber));
     }
 
     @SensorsDataInstrumented
@@ -138,6 +171,53 @@
     }
 
     /**
+     * Makes a ticket row copy its number on a long press and names that action for screen readers.
+     */
+    private void setUpTicketRow(View ticketRow, View.OnLongClickListener copyListener) {
+        // A long-clickable view also consumes plain taps, so they are handed on to the passenger
+        // row. callOnClick runs the row's listener without a second click sound.
+        ticketRow.setOnClickListener(tappedView->itemView.callOnClick());
+        ticketRow.setOnLongClickListener(copyListener);
+        ticketRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled long click.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Puts the ticket number on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard to copy to, so that the press then ends as a normal tap.
+     */
+    private boolean copyTicketNumber(View ticketRow, String ticketNumber) {
+        if (ticketNumber == null || ticketNumber.isEmpty()) {
+            return false;
+        }
+        Context context = ticketRow.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, ticketNumber));
+        confirmCopy(context, ticketNumber);
+        return true;
+    }
+
+    /**
+     * Tells the user which number was copied, unless the system already shows its own notice.
+     */
+    private void confirmCopy(Context context, String ticketNumber) {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) {
+            return;
+        }
+        Toast.makeText(context, COPIED_MESSAGE + ticketNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enabled rows use the darker grey and disabled rows the lighter grey. The label views keep
      * their own color in both states.
      */
@@ -173,7 +253,8 @@
      * Fills the row from the passenger: name, masked certificate number and phone, fare and the
      * ticket numbers (the second one only for a two-voyage order, voyageCount). The check box
      * follows the refund/change selection; rows of other orders (enabled false) are greyed. The
-     * cancel check-in icon shows only when the passenger can cancel a check-in.
+     * cancel check-in icon shows only when the passenger can cancel a check-in. The ticket numbers
+     * are also kept for the long-press copy, which works on greyed rows too.
      */
     public void bindPassenger(String orderSource, OrderDetailsBean.DataBean.PublicFenbeNixItemBean.ListBean.UsersBean passenger, boolean enabled, String orderNumber, int voyageCount, int size) {
         // Kept in fields because the cancel check-in click uses them after binding.
@@ -189,9 +270,12 @@
         // The first-leg number falls back to the general ticket number. The go row hides when the
         // chosen value is null or empty.
         String goTicket = passenger.getFirstTicketNum() != null ? passenger.getFirstTicketNum() : passenger.getTicketNum();
+        // Both numbers are stored on every bind, so a recycled row never copies an older one.
+        goTicketNumber = goTicket;
         goTicketNumberView.setText(goTicket == null ? "" : goTicket);
         goTicketLayout.setVisibility(goTicket == null || goTicket.isEmpty() ? View.GONE : View.VISIBLE);
         String backTicket = passenger.getSecondTicketNum();
+        backTicketNumber = backTicket;
         backTicketNumberView.setText(backTicket == null ? "" : backTicket);
         // The return ticket row needs exactly two voyages and a non-empty second number. A one-way
         // order hides it even when a second number exists.
